The tip-of-the-day tests only ever look at two tips: the last one, shown at start, and the first one, reached by a single Next Tip. Nothing checks that Next Tip walks through every tip in the file's order. Nothing checks that ticking "Show tips at startup" again after unticking it is stored, and that the dialog then comes back on the next start. An empty tips resource would also slip through, leaving the test to store an index of -1. Please cover these cases without weakening the existing checks.

The existing test, showsTipsAtStartUntilUnticked, stores the index tips.size() - 1 and saves it. It starts the designer and expects the dialog to show the last tip. It clicks Next Tip once, expects tip 0, and expects the stored index "1". It then unticks the box, closes everything and checks that a second start shows no dialog. That covers the wrap and the unticked path. It says nothing about the tips in between, or about a user who changes their mind and ticks the box back on.

There is also a quiet weakness in readTips. If tips.txt were ever empty, the list would be empty and the test would store "-1". The failure would then surface somewhere inside the extension or as an index error in tips.get, not as a clear message about the resource. A plain assertFalse with a message right after reading makes that precondition explicit. It costs nothing for a well-formed file.

The new test starts with the index 0 stored, so the dialog should open on tips.get(0). The existing test shows that a start opens on the stored index. I then click Next Tip once for each remaining tip and compare the text area with tips.get(i) each time. The index is 1 through size - 1. One more click must wrap back to tips.get(0) with the stored index "1", the same pair the existing test already relies on. I deliberately do not assert the stored index inside the loop at the last tip. Whether "one past" the last tip is stored as the size or as 0 is not something the current assertions establish, and I do not want to pin a guess.

Take a file with three tips as an example. Today the only texts compared are tips[2] and tips[0]. So if Next Tip skipped tips[1], or showed the tips out of order, nothing would fail. Under the new test the sequence must be tips[0], tips[1], tips[2], tips[0], with "1" stored at the end. For a single-tip file the loop does not run, and the one click must still show tips[0]. That is also what the existing test assumes.

For the checkbox, I look it up once with the exact caption " Show tips at startup", leading space included as the existing comment requires, and click it twice. After the first click the property must be "false", as today. After the second it should be "true". I expect that to be the stored form for a ticked box, since "false" is the stored form for an unticked one. Then I close the dialog, close the frame with a window-closing event as the other test does, and start again. The stored index is now 1, so the dialog should come back showing tips.get(1 % tips.size()). The modulo keeps the single-tip case from indexing past the end. assertTrue(dialog.isShowing()) uses the assertTrue import that is already there. After that I close the dialog and dispose the frame, so the test still cleans up after itself.

Both tests need the same three steps before a start: put the index, save the store, call Designer.start(ARGS). I pull these into a small helper that takes the index and returns the frame. The existing test then calls it with tips.size() - 1. Its assertions stay untouched, and its comment about storing and saving the last index stays true. The helper does not wait for the dialog. The second start in the existing test deliberately expects no dialog, so waiting belongs at the call site.

I considered keeping the new checks inside the existing test. But that test ends by proving that an unticked box suppresses the dialog. Stepping through every tip and re-ticking the box there would muddle which behaviour a failure points at. A separate test also gets its own TemporaryFolder as user.home, so the stored properties of one test cannot leak into the other.

Nothing outside this class changes, and the refusesOtherProducts test is left as it is. The helper sits after the tests so the existing methods keep their place. The new test sits directly after the one it extends.

@@ -53,6 +53,8 @@
 		while((line = in.readLine()) != null)
 			tips.add(line.replace("\\p", "\n\n"));
 		in.close();
+		// The tests store indexes into this list, so an empty resource would make them store -1.
+		assertFalse("tips.txt holds no tips", tips.isEmpty());
 	}
 
 	/**
@@ -63,9 +65,7 @@
 	public void showsTipsAtStartUntilUnticked() throws Exception {
 		// Storing and saving the last index before the start opens the dialog on the last tip.
 		// Next Tip must therefore wrap to index 0.
-		PropertyStore.getProperties().put("System.TipsExtension.TipIndex", "" + (tips.size() - 1));
-		PropertyStore.save();
-		DesignFrame frame = Designer.start(ARGS);
+		DesignFrame frame = startWithTipIndex(tips.size() - 1);
 		JDialog dialog = StudioDialogs.waitForDialog();
 		assertEquals("Tip of the Day", dialog.getTitle());
 		JTextArea tip = (JTextArea)StudioDialogs.find(dialog, JTextArea.class, null);
@@ -92,6 +92,44 @@
 		frame.dispose();
 	}
 
+	/**
+	 * Next Tip steps through every tip in file order and wraps to the first; ticking "Show tips at
+	 * startup" again after unticking it is kept, and the next start shows the dialog on the stored tip.
+	 */
+	@Test
+	public void stepsThroughAllTipsAndKeepsRetickedBox() throws Exception {
+		DesignFrame frame = startWithTipIndex(0);
+		JDialog dialog = StudioDialogs.waitForDialog();
+		JTextArea tip = (JTextArea)StudioDialogs.find(dialog, JTextArea.class, null);
+		assertEquals(tips.get(0), tip.getText());
+
+		AbstractButton next = (AbstractButton)StudioDialogs.find(dialog, AbstractButton.class, "Next Tip");
+		for(int i = 1; i < tips.size(); i++) {
+			StudioDialogs.click(next);
+			assertEquals(tips.get(i), tip.getText());
+		}
+		StudioDialogs.click(next);
+		assertEquals(tips.get(0), tip.getText());
+		assertEquals("1", frame.getProperty("System.TipsExtension.TipIndex"));
+
+		JCheckBox box = (JCheckBox)StudioDialogs.find(dialog, JCheckBox.class, " Show tips at startup");
+		StudioDialogs.click(box);
+		assertEquals("false", frame.getProperty("Plugins.Tip of the Day.Show at Startup"));
+		StudioDialogs.click(box);
+		assertEquals("true", frame.getProperty("Plugins.Tip of the Day.Show at Startup"));
+		StudioDialogs.click(StudioDialogs.find(dialog, AbstractButton.class, "Close"));
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+
+		// The stored index is 1, so the second start opens on that tip.
+		frame = Designer.start(ARGS);
+		dialog = StudioDialogs.waitForDialog();
+		assertTrue(dialog.isShowing());
+		tip = (JTextArea)StudioDialogs.find(dialog, JTextArea.class, null);
+		assertEquals(tips.get(1 % tips.size()), tip.getText());
+		StudioDialogs.click(StudioDialogs.find(dialog, AbstractButton.class, "Close"));
+		frame.dispose();
+	}
+
 	@Test
 	public void refusesOtherProducts() throws Exception {
 		String[] message = StudioDialogs.answerMessage();
@@ -99,4 +137,13 @@
 		assertFalse((Boolean)StudioDialogs.call(() -> new TipsExtension().isValid(null, "XYZ", "100")));
 		assertEquals("The Tips extension requires Quaveria Elements Studio 1.0 or greater", message[0]);
 	}
+
+	/**
+	 * Stores and saves the given tip index, then starts the designer with the extension.
+	 */
+	DesignFrame startWithTipIndex(int index) throws Exception {
+		PropertyStore.getProperties().put("System.TipsExtension.TipIndex", "" + index);
+		PropertyStore.save();
+		return Designer.start(ARGS);
+	}
 }
